When a client row holds an enum name that no constant matches, the migration silently replaces it: client_type, genre and last_follow_up_type become null, and client_status becomes CLIENT. Afterwards nobody can tell such a client from one whose column was simply empty, so bad source data goes unnoticed.

Let a caller learn, for each such value, the client id, the column and the stored text, through a mapping method named mapReportingUnknownEnums. Empty or absent values must not be reported. The mapped clients, and everything callers of map get today, must stay the same.

Four columns of a client row go through MigrationEnums.parse: client_type, genre, client_status and last_follow_up_type. Three of them pass null as the fallback and the status passes ClientStatus.CLIENT. The comment above them states the rule plainly: unknown or absent names stay null, except the status. That rule is sensible for the entity, but it merges two situations that mean very different things to whoever runs the migration.

An absent value loses nothing when it becomes null. An unrecognised value does lose something: the source said one thing and the target says another, or nothing at all. The status is the worst case, because the substitute is a perfectly ordinary constant. A client whose stored status is misspelt ends up as CLIENT, and nothing on the returned object hints that this was a guess.

The cause is that the raw text exists only as an argument. Each call nests getString inside parse, and parse hands back a constant or the fallback, so by the time the setter runs the stored text is gone. No code after the mapper can recover it from the Client. The mapper is the one spot that holds the column name, the raw text and the row's id together, so the report has to start here.

Take a row with id "c1" and genre "not-a-genre", assuming no ClientSexe constant has that name. Today setGenre receives null, exactly as it does for a NULL genre. With the new method setGenre still receives null, and the listener is called with "c1", "genre" and "not-a-genre". If the same row has client_status "not-a-status", the client still gets ClientStatus.CLIENT and a second call carries that column and text. A row whose genre is NULL produces null and no call.

I want the four columns to share one private helper instead of repeating the check at each setter. It reads the text, parses it with a null fallback, returns the constant if there is one, and otherwise reports the text before returning the column's own fallback. Parsing with null matters for the status: if I passed CLIENT straight to parse, a result of CLIENT could mean either a genuine match or a substitution, and the helper could not tell them apart. The result is the same as before provided parse returns its fallback whenever nothing matches, which is how the present comment describes it; that is still worth a quick check in MigrationEnums.

The entry point needs some care. ClientMigrationPhase passes ClientSourceMapper::map as a method reference, so that signature has to keep working. I do not want a second method also called map, because overloading turns the reference into an inexact one, and if the receiving method is generic, type inference could stop working there. A distinct name avoids the question. The existing map then delegates with a listener that does nothing, which leaves a single sequence of column reads to maintain.

For the callback I prefer a small nested interface to a BiConsumer. Column and text alone would leave the caller to work out which client is meant, and at the moment of the call it does not yet have the Client in hand. Three strings need a purpose-made type anyway, and named parameters document their order. Writing to a log directly from the mapper would be shorter, but it would decide for every caller what to do with the finding, while a migration run may well prefer to count or collect these values.

The id is already the first column read, so I keep it in a local variable and use it both for setId and for the reports. A row without an id reports null in that position; I would rather pass that on than invent a placeholder. Blank text counts as empty, not as unknown, since there is no name in it to report. The text is handed over exactly as getString returned it, so stray spaces around a name stay visible to whoever investigates.

Timing deserves a sentence in the documentation. The listener runs while the row is being read, so it may already have been called for a client_type when a later getter throws an SQLException and no Client comes back. Holding the reports until the end would avoid that, but it needs a collection per row for a case where the caller is dealing with a failure anyway. An exception thrown by the listener itself also travels straight out of the mapping method, which lets a strict caller refuse the row.

Tests should pin down both halves. For the entity, a row with unknown names in all four columns should give null, null, CLIENT and null from both methods. For the listener, that row should yield four calls in the order client_type, genre, client_status, last_follow_up_type, each with the right id and text. Rows with NULL, blank or valid values should yield none, and a status stored as CLIENT is the case to include explicitly, because it equals the fallback yet is a true match.

What this does not do is make the running migration report anything by itself. The phase keeps using map and keeps getting silent substitution until it chooses the other method. I think that is the right split, since how to present the findings is a decision for the phase, not for the mapper. The introductory comment and the documentation of map should both mention the choice, so that the silence of map is a stated property and not a surprise.

@@ -3,7 +3,8 @@
  * is read by its snake_case name through the static MigrationJdbcUtils getters, which all receive
  * the label set supplied by the caller. Boolean flags are collapsed to plain true or false. Enum
  * columns go through MigrationEnums.parse with a fallback chosen per column, so the returned
- * entity needs no further clean-up before it is handed on.
+ * entity needs no further clean-up before it is handed on. A caller that wants to know which stored
+ * enum names were replaced by their fallback can pass a listener.
  */
 package com.pelralio.suite.store.migration.mapper;
 
@@ -31,6 +32,19 @@
 public final class ClientSourceMapper {
 
     /**
+     * Receives the stored enum names that match no constant and are therefore not migrated.
+     */
+    @FunctionalInterface
+    public interface UnknownEnumListener {
+
+        /**
+         * Called with the id of the client row (null if the row has none), the column name and the
+         * text exactly as it was read.
+         */
+        void onUnknownEnum(String clientId, String column, String storedValue);
+    }
+
+    /**
      * Private constructor, since the class is only used through its static map method.
      */
     private ClientSourceMapper() {
@@ -39,11 +53,23 @@
     /**
      * Reads only the row the caller has positioned rs on and returns a freshly built Client on
      * every call, never null; labels is forwarded unchanged, together with the column name, to
-     * each getter.
+     * each getter. Enum names that match no constant are replaced without notice; use
+     * mapReportingUnknownEnums to be told of them.
      */
     public static Client map(ResultSet rs, Set<String> labels) throws SQLException {
+        return mapReportingUnknownEnums(rs, labels, (clientId, column, storedValue) -> { });
+    }
+
+    /**
+     * Builds the same Client as map and calls listener once per enum column whose stored name
+     * matches no constant; NULL, absent and blank values are not reported. The calls are made while
+     * the row is being read, so they may precede an SQLException raised by a later column.
+     */
+    public static Client mapReportingUnknownEnums(ResultSet rs, Set<String> labels,
+            UnknownEnumListener listener) throws SQLException {
         Client c = new Client();
-        c.setId(getString(rs, labels, "id"));
+        String id = getString(rs, labels, "id");
+        c.setId(id);
         c.setApiObjetId(getString(rs, labels, "api_objet_id"));
         c.setStructureId(getString(rs, labels, "structure_id"));
         c.setPays(getString(rs, labels, "pays"));
@@ -65,18 +91,18 @@
         // Non-null columns: a missing or NULL flag becomes false, also when an existing row is updated.
         c.setWhatsappOptOut(Boolean.TRUE.equals(getBoolean(rs, labels, "whatsapp_opt_out")));
         // Unknown or absent enum names stay null, except the status which defaults to CLIENT as on insert.
-        c.setClientType(MigrationEnums.parse(ClientType.class, getString(rs, labels, "client_type"), null));
-        c.setGenre(MigrationEnums.parse(ClientSexe.class, getString(rs, labels, "genre"), null));
-        c.setClientStatus(MigrationEnums.parse(ClientStatus.class,
-                getString(rs, labels, "client_status"), ClientStatus.CLIENT));
+        c.setClientType(readEnum(rs, labels, "client_type", ClientType.class, null, id, listener));
+        c.setGenre(readEnum(rs, labels, "genre", ClientSexe.class, null, id, listener));
+        c.setClientStatus(readEnum(rs, labels, "client_status", ClientStatus.class,
+                ClientStatus.CLIENT, id, listener));
         // Only the qualification id string is copied; no related object is looked up or attached
         // by this mapper.
         c.setProspectQualificationId(getString(rs, labels, "prospect_qualification_id"));
         c.setCompanyId(getString(rs, labels, "company_id"));
         c.setDateNaissance(getOffsetDateTime(rs, labels, "date_naissance"));
         c.setLastFollowUpAt(getOffsetDateTime(rs, labels, "last_follow_up_at"));
-        c.setLastFollowUpType(MigrationEnums.parse(ClientFollowUpType.class,
-                getString(rs, labels, "last_follow_up_type"), null));
+        c.setLastFollowUpType(readEnum(rs, labels, "last_follow_up_type", ClientFollowUpType.class,
+                null, id, listener));
         // Same collapse as for whatsapp_opt_out: Boolean.TRUE.equals turns both null and false
         // into false, so a NULL is_lost is migrated as false and the field is never null.
         c.setIsLost(Boolean.TRUE.equals(getBoolean(rs, labels, "is_lost")));
@@ -97,4 +123,22 @@
         c.setDeleteAt(getOffsetDateTime(rs, labels, "delete_at"));
         return c;
     }
+
+    /**
+     * Reads one enum column and returns its constant, or fallback when there is none. A non-blank
+     * name without a constant is passed to listener first.
+     */
+    private static <E extends Enum<E>> E readEnum(ResultSet rs, Set<String> labels, String column,
+            Class<E> type, E fallback, String clientId, UnknownEnumListener listener) throws SQLException {
+        String stored = getString(rs, labels, column);
+        // Parsed with a null fallback, so that a stored name equal to the fallback still counts as a match.
+        E parsed = MigrationEnums.parse(type, stored, null);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (stored != null && !stored.trim().isEmpty()) {
+            listener.onUnknownEnum(clientId, column, stored);
+        }
+        return fallback;
+    }
 }
